The web config always reports the app's own language to a web container, so a page that has to appear in one particular language cannot be set up that way. Let callers optionally choose the reported language, while those who don't choose keep today's behaviour.

Today getWebConfigManager() takes no arguments, and the manager it returns answers getLanguage() with Uri.encode(ProtocolUtils.getLocalConfig()). The language is therefore whatever the app uses at that moment. Help text or legal terms that exist in only one language cannot be requested through this config, short of writing another IWebConfigManager by hand and repeating every other getter.

I want the choice to be made when the manager is created, because each call already builds a fresh anonymous instance. A language given to one container then stays with that container. A static setter would be shorter, but it would change the answer for every manager already handed out. The factory calls getWebConfigManager() with no arguments, so that form has to stay; it can pass null on to a variant that takes the language, and null or an empty string then means the app's language. The parameter has to be final, since the anonymous class reads it.

Suppose the app's language value is "zh-CN". At present getLanguage() gives "zh-CN" and nothing can alter that. Afterwards the no-argument call still gives "zh-CN", a manager created with "en" gives "en", and one created with "" gives "zh-CN" again. The chosen value goes through Uri.encode just as the app's value does, so callers must pass it plain: "zh CN" comes out as "zh%20CN", while an already encoded string would be encoded twice. I don't check the value against known languages; the form pages expect is probably the one getLocalConfig() uses, and that still has to be confirmed before anyone picks a value.

The comment saying that the getters read the application context each time needs an exception for a chosen language, which is fixed at creation. A test should pin down the null, empty and non-empty cases, that a value with a space is encoded once, and that two managers created with different languages do not affect each other.

@@ -34,9 +34,18 @@
     }
 
     public static IWebConfigManager getWebConfigManager(){
+        return getWebConfigManager(null);
+    }
+
+    /**
+     * Returns a config manager that reports pageLanguage instead of the app's own language.
+     * Null or empty means the app's language. Pass the plain value, it is URL-encoded here.
+     */
+    public static IWebConfigManager getWebConfigManager(final String pageLanguage){
 
         // Each call creates a new anonymous instance. Its getters read the application context
-        // each time instead of caching, and the text values are URL-encoded with Uri.encode.
+        // each time instead of caching, except that a given pageLanguage stays fixed for the
+        // instance. The text values are URL-encoded with Uri.encode.
         IWebConfigManager configManager = new IWebConfigManager() {
             {
                 if (Boolean.FALSE) {
@@ -56,6 +65,10 @@
 
             @Override
             public String getLanguage() {
+                if(pageLanguage != null && !pageLanguage.isEmpty()){
+                    return Uri.encode(pageLanguage);
+                }
+
                 return Uri.encode(ProtocolUtils.getLocalConfig());
             }
 
